The control-flow form only offers Ok and Cancel, so seeing a new name, line color or documentation text in the diagram means closing the dialog and opening it again for the next adjustment. The panel already has handling for an Apply button, but none is ever offered. Please provide a working Apply button that stores the form and refreshes the views just as Ok does, while the dialog stays open with a title matching the stored name. It should be clickable only while the form holds something not yet stored. Cancel should then drop only what came after the last Apply.

The panel is halfway to this feature already. It declares applyButton next to cancelButton and okButton, and actionPerformed has a branch that compares the event source with applyButton. The button row, however, ends with cancelButton, and nothing there creates or adds an apply button. The field stays null, an ActionEvent always carries a non-null source, and so the branch can never run.

For the user this makes every adjustment a full round trip. Ok copies the fields, updates the views and then calls windowClosing on the dialog. Trying three line colors to see which reads best in the diagram means opening the dialog three times. Apply is the natural answer, and the dead branch shows that it was intended.

Simply creating the button would not be enough, because the dormant branch differs from Ok. Ok sets controlflow.model.startObserver to null before updateViews, while the Apply branch calls updateViews without doing so. I do not know from this code what a leftover startObserver does, but probably it influences which views get refreshed. Two buttons that promise the same result should not differ there, so I want one shared method, applyValues, that both branches call. For Ok the order stays the same: copy the fields, clear startObserver, update the views, then close.

There is a second trap in getValues. It sets the dialog title from controlflow.name first and assigns the new name afterwards. With Ok this hardly matters, since the dialog is about to close. With Apply the dialog remains open, and its title would show the previous name until the next Apply. Moving the title call below the assignment solves it without any new code.

Take an object named "loop" whose name the user changes to "loop2". Under the present lines getValues sets the title to "Edit Controlflow : loop" and then stores "loop2", and the only button that gets there also closes the dialog. Under the new lines Apply stores "loop2", sets the title to "Edit Controlflow : loop2", updates the views and leaves the form open.

The button also needs to say whether there is anything to apply. Once a dialog stays open after storing, the user can lose track of what has been stored and what Cancel would still drop. An Apply that is enabled only while something is pending answers that at a glance. An always enabled button would be less code, but it would give no feedback that the click did anything.

To decide what is pending I considered comparing the controls directly with the controlflow object. That goes wrong when the control does not show exactly what the object holds. If controlflow.document is null, setText leaves the text area empty and getText returns an empty string, so a direct comparison would report a change the user never made. A single-line text field can likewise alter a name containing a line break. I therefore remember what the controls themselves show right after loading or storing, and compare against that.

With a null document the remembered text is thus the empty string, the current text is the empty string, and Apply stays disabled on opening. If the user types "x" it becomes enabled, and if the "x" is removed it is disabled again. The same holds for the name: going from "loop" to "loop2" enables the button, and going back to "loop" disables it. A plain flag set on the first keystroke would not manage that last step, which is why I prefer comparing values.

The remembering belongs at the end of both setValues and getValues, since those are the two moments at which form and object agree. rememberValues records the three values and then refreshes the button, so the state is right on opening and after every store. For this applyButton has to exist before setValues runs. The button row is built ahead of the body panel and the setValues call, so creating it alongside cancelButton is early enough.

Color needs slightly more care than text. The swatch takes its color straight from controlflow.lineColor, which could be null, so the comparison must cope with a null remembered color instead of calling equals on it. Comparing with equals rather than by reference also means that picking the same color again in the chooser does not count as a change, even when the chooser returns a different Color instance.

The text controls report changes through their documents, so one DocumentListener shared by nameField and documentTextArea covers typing, deleting and pasting. It is attached in registerListeners, which the constructor reaches only after the controls are loaded, so loading does not trigger it. The swatch has no document. Its mouseClicked has to refresh the button itself, right after the chosen color is taken over. When the chooser is cancelled, the color is unchanged and the refresh simply arrives at the same answer.

I put Apply after Cancel, which leaves Ok and Cancel in their present order. Ok stays enabled at all times and still stores and refreshes even when nothing is pending, because that is what it does now and changing it is not part of the request. Cancel keeps its behavior as well: it closes without calling getValues. Its meaning does shift for someone who has used Apply, since applied values are already in the object and remain there. The comments on actionPerformed and at the top of the file have to say so.

ObjControlFlowDialog constructs the panel with itself and the controlflow object, and that constructor keeps its signature, so the dialog needs no change to compile. What remains to be checked is whether the dialog's size leaves room for a third button in the row, and whether any view reacts badly to updateViews while the dialog is still showing. The latter is unlikely to be a problem, since Ok already calls it before closing.

A test should build the panel on an object with a known name, color and document and find Apply disabled. Changing each of the three in turn should enable it, and restoring the value should disable it. After Apply the object must hold the new values, the title must carry the new name, startObserver must be null, the views must have been updated once and the dialog must not have been closed. A further change followed by Cancel must leave the object at the applied values. A null document and a null line color deserve a case each, because they are where a direct comparison would fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing form for a control-flow object: a name field, a clickable color swatch for
- * its line color and a documentation text area, above Ok and Cancel buttons. The constructor
- * builds the controls, loads them from the object through setValues, then wires the buttons.
- * actionPerformed copies the fields back with getValues, asks the object's model to update its
- * views and closes the owning dialog through its windowClosing. The nested BodyPanel assigns the
+ * its line color and a documentation text area, above Ok, Cancel and Apply buttons. The
+ * constructor builds the controls, loads them from the object through setValues, then wires the
+ * buttons and the text fields. Ok and Apply copy the fields back with getValues and ask the
+ * object's model to update its views; Ok and Cancel close the owning dialog through its
+ * windowClosing. Apply is enabled only while the controls differ from the values that were last
+ * loaded or stored. The nested BodyPanel assigns the
  * owner's control fields, so it must run before setValues reads them.
  */
 package visualizer.cd.form.dialog;
@@ -30,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import visualizer.cd.data.object.ObjControlFlowT;
 
@@ -44,6 +48,11 @@
 	protected JTextField stereotypeField;	
 	protected JTextArea documentTextArea;
 	protected JButton   applyButton, cancelButton, okButton;	  
+
+	// What the controls showed when they were last loaded from or stored into the object.
+	protected String savedName;
+	protected Color  savedColor;
+	protected String savedDocument;
 
 	public ObjControlFlowPanel(ObjControlFlowDialog controlflowDialog, ObjControlFlowT controlflow)
 	{
@@ -65,6 +74,10 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(10,1)));
 		buttonPanel.add(cancelButton);	
+		// setValues below sets the enabled state of this button, so it has to exist by then.
+		applyButton  =  new JButton("Apply");
+		buttonPanel.add(Box.createRigidArea(new Dimension(10,1)));
+		buttonPanel.add(applyButton);
 				
 		this.add(new BodyPanel(this), BorderLayout.CENTER); 
 		this.add(buttonPanel        , BorderLayout.SOUTH);			
@@ -78,7 +91,27 @@
 	
 	protected void registerListeners()
 	{
+		// Typing, deleting and pasting all arrive as document events of the text controls.
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateApplyButton();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateApplyButton();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateApplyButton();
+			}
+		};
+		nameField.getDocument().addDocumentListener(textListener);
+		documentTextArea.getDocument().addDocumentListener(textListener);
+
 		okButton.addActionListener( this);
+		applyButton.addActionListener( this);
 		cancelButton.addActionListener( this);		
 	}
 
@@ -92,6 +125,7 @@
 		nameField.setText(controlflow.name);
 		coloredSquare.color=controlflow.lineColor;
 		documentTextArea.setText(controlflow.document);
+		rememberValues();
 	}
 
 	/**
@@ -100,30 +134,80 @@
 	 */
 	protected void getValues()
 	{
-		controlflowDialog.setTitle("Edit Controlflow : " + controlflow.name);
 		controlflow.name = nameField.getText();	
 		controlflow.lineColor=coloredSquare.color;
 		controlflow.document = documentTextArea.getText();
-	}
-	
-	/**
-	 * Sources are compared by reference. Ok commits the fields, clears the model's startObserver,
-	 * asks the model to update its views and closes the dialog; Cancel closes without calling
-	 * getValues, so edits in the form and a newly picked swatch color are dropped.
+		// The dialog can stay open after this, so the title has to show the new name.
+		controlflowDialog.setTitle("Edit Controlflow : " + controlflow.name);
+		rememberValues();
+	}
+
+	/**
+	 * Records what the controls show at a moment when they agree with the object. The values are
+	 * taken from the controls and not from the object, because a control may show a value
+	 * differently: a null document, for example, reads back as an empty string.
+	 */
+	protected void rememberValues()
+	{
+		savedName = nameField.getText();
+		savedColor = coloredSquare.color;
+		savedDocument = documentTextArea.getText();
+		updateApplyButton();
+	}
+
+	/**
+	 * Tells whether a control differs from the recorded values. Going back to the recorded value
+	 * by hand counts as no difference.
+	 */
+	protected boolean hasPendingValues()
+	{
+		if (!savedName.equals(nameField.getText()))
+		{
+			return true;
+		}
+		if (!savedDocument.equals(documentTextArea.getText()))
+		{
+			return true;
+		}
+		// the line color of the object may be null
+		if (savedColor == null)
+		{
+			return coloredSquare.color != null;
+		}
+		return !savedColor.equals(coloredSquare.color);
+	}
+
+	protected void updateApplyButton()
+	{
+		applyButton.setEnabled(hasPendingValues());
+	}
+	
+	/**
+	 * Commits the fields, clears the model's startObserver and asks the model to update its
+	 * views. Shared by Ok and Apply so that both have the same effect on the diagram.
+	 */
+	protected void applyValues()
+	{
+		this.getValues();
+		controlflow.model.startObserver = null;
+		controlflow.model.updateViews();
+	}
+
+	/**
+	 * Sources are compared by reference. Ok applies the values and closes the dialog; Apply does
+	 * the same but leaves the dialog open. Cancel closes without calling getValues, so edits in
+	 * the form and a newly picked swatch color are dropped unless they were applied before.
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		if (actionEvent.getSource() == okButton)
 		{
-			this.getValues();
-	    	controlflow.model.startObserver = null;
-	    	controlflow.model.updateViews();
+			this.applyValues();
 			controlflowDialog.windowClosing(null);
 		}
 		if (actionEvent.getSource() == applyButton)
 		{
-			this.getValues();
-		    controlflow.model.updateViews();
+			this.applyValues();
 		}
 		if (actionEvent.getSource() == cancelButton)
 		{
@@ -222,6 +306,8 @@
 			Color chosen = JColorChooser.showDialog(controlflowDialog.getParent(),"Color Chooser",color);
 			// keep the current color when the chooser is cancelled
 			if(chosen!=null)color=chosen;
+			// The swatch has no document to listen to, so it reports its change itself.
+			updateApplyButton();
 			// Repaints the enclosing panel so the label redraws the swatch in the chosen color.
 			repaint();
 			isVisible=false;
